When a tag lookup's cache entry has expired and the refresh fails (a server error, a 200 whose body cannot be read, or probably a dropped connection), the cache overwrites the row with a "no such tag" entry and returns null. A tag that was known a minute ago vanishes until the server recovers. Writing a refreshed tag is also not atomic: a failure partway can leave a tag row without its signal records, and nothing repairs it while the server's timestamp stays the same. A failed refresh should keep serving the cached data, positive or negative, and retry soon. Only a real server answer should replace it, and every write should be complete or not happen at all.

Today findOrFetchTag reads the tag row and remembers updated_at and expire_at. If the row is positive it rebuilds a DeviceTracker through readTag. When the row is missing or expired, it fetches from the server. If no tag object comes back from that fetch, it writes a negative row (updated_at -1) whatever the status code. When a row was loaded, it also sets tag to null. The only thing the status code changes is the expiry: anything other than 200 or 404 gets System.currentTimeMillis() + 20000 instead of a full hour.

That is the core weakness. A 500, or any other non-answer, is treated as proof that the tag does not exist. Take a positive row with expire_at 4,600,000 and a lookup at 5,000,000 that gets a 500. The current lines store updated_at -1 with expire_at of about 5,020,000 and return null. A lookup at 5,010,000 then sees a negative row inside its window and also returns null without asking the server. The positioning data the device had a moment ago is gone, and it only comes back once a later refresh succeeds and the updated_at comparison (-1 against the server's time) forces a full rewrite.

I want to split the outcome of a fetch into two cases: "the server answered" and "the server said nothing usable". Only a 404, or a 200 whose body parsed as JSON, counts as an answer. In that case the old logic stays. With no tag object, a negative row with a full hour. With a different updatedAt, a full rewrite. With an equal updatedAt, only the expiry moves. Every other status is a non-answer, and so is a 200 with no parseable body. A failed connection probably reports a code that is neither 200 nor 404, but that still has to be checked against JsonFetcher. For a non-answer the cached row keeps every column except expire_at. That column gets the same short delay as today, and the cached tag, if any, is returned even though it expired. A cached negative row stays negative under the same rule: nothing new is known.

When there is no cached row and the fetch gets no answer, I keep today's behaviour. A negative row is inserted with the short expiry. That row is what makes the 20-second delay hold back the next lookups, and without it every call would go to the network while the server is down. It returns null, as it does now.

I also decide that a tag object inside a non-answer body is ignored. Today a 500 that happened to carry a tag object would be parsed and stored with a 20-second expiry. An error body is not tag data, and it is cleaner to parse only when the response is an answer. A 404 that carries a tag object is still parsed and stored, as it is now, because the 404 counts as an answer.

A 200 with a null body is the one case an answering server can hit where the result changes. Today it writes a negative row for a full hour. With the new rule it counts as a non-answer, so the cached row is kept and retried after the short delay. I think that is right: an unreadable body does not tell me the tag is unknown. The task names this case explicitly.

The second half of the same problem is the write itself. The refresh path calls replace on the tag row, deletes the txp rows, then replaces each txp row, with no transaction around them. replace on Android reports failure by returning -1 rather than throwing, so a failure goes unnoticed. Say the tag row lands but a txp insert fails. The stored row then has the server's updated_at, and every later refresh finds updateTime equal to the remote time and only bumps expire_at. The missing signal records are never written again until the server changes the tag. So I wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction. If any replace returns -1, the method leaves without marking success, and everything rolls back. The old row is then still there with its expired expire_at, or there is no row, so the next lookup simply fetches again. The call that hit the failure still returns the freshly parsed tag, because that data is good even though it could not be cached.

I considered letting replaceOrThrow raise instead of checking -1. That would turn a storage problem into an exception that escapes findOrFetchTag, which its callers probably do not expect. Checking the return value keeps the method's contract as it is. For the same reason the database handle now closes in a finally block, and so does the tag cursor. Since the write step can now leave early, the method needs a clean exit path. An exception from delete inside the transaction still propagates as before, but the transaction rolls back and the handle is closed.

To keep the flow readable, I break findOrFetchTag into a few small private steps. fetchTag does the request and classifies it, returning a small holder with the answered flag, the parsed tag and the remote update time. storeNegative writes the negative row, by update or insert. updateExpiry moves only expire_at. storePositive does the transactional rewrite. The method itself then reads as: load, return if fresh, fetch, then branch on non-answer, answer without a tag, changed tag, or unchanged tag. The lifetimes get named constants, CACHE_LIFETIME at 3,600,000 and RETRY_DELAY at 20,000, so the two branches share them instead of repeating literals. The timing is the same as today: the full hour counts from the time taken before the fetch, and the short delay from the time after it.

The update where clauses keep the same "ucode='...'" form the file uses, and the txp delete keeps "ucode=?". I am restructuring, not changing how rows are addressed. The table layout, the -1 marker and the column values are all unchanged, so existing databases and the schema version stay valid. The onCreate comment that says findOrFetchTag deletes old txp rows itself has to change, since that delete now lives in the transactional write step. The header comment and the method comment also need to say that a negative row means the server answered without a tag, and that non-answers keep the cache.

One trade-off is deliberate. If the server stays unreachable, an expired positive tag is served indefinitely, retried every 20 seconds. Capping staleness would need another stored column and a schema change, which would drop everyone's cache on upgrade. Tag positions change rarely, so serving old data beats serving nothing.

For a second example, take a cached positive row and a 404 at 5,000,000. Under both the old and the new lines the row becomes negative with expire_at 8,600,000 and the call returns null, because a 404 is an answer. Take no cached row and a 500 at 1,000,000: both versions insert a negative row expiring around 1,020,000 and return null.

The tests should pin down the following. A positive fetch, then an expired lookup against a 500, still returns the cached tag with the same origin and tracker count. The row's expire_at moves about 20 seconds ahead and its updated_at stays. A lookup inside that window makes no request. A 404 after a positive fetch still returns null. A cached negative row stays negative across a 500. A 200 with an unreadable body keeps the cached tag. A lookup with no cache and a 500 returns null and backs off. The existing case that asserts null after an answered "no tag" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * findOrFetchTag is the only public entry point. It reads the tag row keyed by the hex form of the
  * address and rebuilds a DeviceTracker from it and its txp rows. When the row is missing or past
  * expire_at, it fetches JSON, parses it with parseTag and writes tag and txp rows back through
- * tagValues and txpValues. A row with updated_at -1 records that no tag came back, so lookups
- * inside the expiry window return null without a network call.
+ * tagValues and txpValues in one transaction. A row with updated_at -1 records that the server
+ * answered without a tag, so lookups inside the expiry window return null without a network call.
+ * When the server gives no usable answer, the cached row is kept as it is and only retried sooner.
  */
 package com.torrira.ucdroid.util.ble;
 
@@ -37,6 +38,11 @@
 	private Context context;
 	private String apiKey;
 	
+	/** Lifetime of an entry after the server answered a refresh, in milliseconds. */
+	private static final long CACHE_LIFETIME = 3600000L;
+	/** Wait before the next refresh after the server gave no usable answer, in milliseconds. */
+	private static final long RETRY_DELAY = 20000L;
+	
 	/**
 	 * Applied to every fetch, so that an unreachable server fails after about 5 seconds per
 	 * connect and per read instead of waiting on the platform default.
@@ -66,97 +72,81 @@
 	 * Returns the tag for the address, or null when the cache and the server have none. Being
 	 * synchronized keeps the read, fetch and write steps of two calls on the same instance from
 	 * interleaving. A cached row that has not expired is returned without any network traffic.
+	 * When a refresh gets no usable answer from the server, the cached row is kept as it is, its
+	 * tag, if any, is returned even though it expired, and the next refresh is tried sooner.
 	 */
 	public synchronized DeviceTracker findOrFetchTag(byte[] address)
 	{
 		SQLiteDatabase db;
 		String ucode;
-		int statusCode;
 		Cursor cursor;
+		boolean loaded = false;
 		long updateTime = 0L;
 		long expireTime = 0L;
 		long currentTime;
 		
 		DeviceTracker tag = null;
-		DeviceTracker fetched;
-		long remoteUpdateTime;
-		
-		// A new database handle is obtained on each call and closed before returning.
+		FetchResult result;
+		
+		// A new database handle is obtained on each call and closed before returning, also when
+		// a database step throws.
 		db = this.dbHelper.getWritableDatabase();
-		ucode = HexUtil.toHex(address);
-		
-		cursor = queryTagRows(db, address);
-		boolean loaded = cursor.moveToFirst();
-		if (loaded) {
-			updateTime = CursorUtils.getLong(cursor, "updated_at");
-			expireTime = CursorUtils.getLong(cursor, "expire_at");
-			// -1 marks a tag the server did not know
-			if (updateTime != -1) {
-				tag = readTag(db, cursor, address);
-			}
-		}
-		cursor.close();
-		currentTime = System.currentTimeMillis();
-		// refresh from the server when not cached or the cache entry expired
-		if (!loaded || currentTime > expireTime) {
-			fetched = null;
-			remoteUpdateTime = 0L;
+		try {
+			ucode = HexUtil.toHex(address);
+			
+			cursor = queryTagRows(db, address);
+			try {
+				loaded = cursor.moveToFirst();
+				if (loaded) {
+					updateTime = CursorUtils.getLong(cursor, "updated_at");
+					expireTime = CursorUtils.getLong(cursor, "expire_at");
+					// -1 marks a tag the server answered it did not know
+					if (updateTime != -1) {
+						tag = readTag(db, cursor, address);
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+			currentTime = System.currentTimeMillis();
+			// a cache entry that has not expired is used as it is
+			if (loaded && currentTime <= expireTime) {
+				return tag;
+			}
+			result = fetchTag(ucode, address);
+			if (!result.answered) {
+				// Retry sooner: a 500 at currentTime 1,000,000 ms gives expire_at 1,020,000. Nothing
+				// is learned about the tag, so a cached row, positive or negative, keeps its other
+				// columns and its tag is still returned. Without a cached row a negative one is
+				// stored, so that the retry delay holds back further requests as well.
+				expireTime = System.currentTimeMillis() + RETRY_DELAY;
+				if (loaded) {
+					updateExpiry(db, ucode, expireTime);
+				}
+				else {
+					storeNegative(db, ucode, expireTime, false);
+				}
+				return tag;
+			}
 			// One hour ahead: at currentTime 1,000,000 ms the entry expires at 4,600,000 ms.
-			expireTime = currentTime + 3600000;
-			JsonFetcher.JsonResponse response = JsonFetcher.fetchJsonFromUri(ServerUrls.buildTagUri(ucode, apiKey), connectionConfig);
-			JSONObject json = response.getJson();
-			if (json != null) {
-				json = JsonUtils.getJsonObject(json, "tag");
-				if (json != null) {
-					fetched = parseTag(json, address);
-					remoteUpdateTime = JsonUtils.getIsoMillis(json, "updatedAt");
-				}
-			}
-			statusCode = response.getStatusCode();
-			// retry sooner after a server error
-			if (statusCode != 200 && statusCode != 404) {
-				// A 500 at currentTime 1,000,000 ms gives expire_at 1,020,000 instead of
-				// 4,600,000, while a 404 keeps the full hour, so tags the server does not know are
-				// not asked for again sooner.
-				expireTime = System.currentTimeMillis() + 20000;
-			}
-			// No tag came back, whatever the status, so a negative entry is stored. Only ucode,
-			// updated_at and expire_at are written, so on update the other columns of an earlier
-			// positive row stay in place, but readTag skips the row because updated_at is -1.
-			if (fetched == null) {
-				ContentValues values = new ContentValues();
-				values.put("ucode", ucode);
-				values.put("updated_at", -1L);
-				values.put("expire_at", expireTime);
-				if (loaded) {
-					db.update("tag", values, "ucode='" + ucode + "'", null);
-					// Drops the tag read from the cache, because the server no longer returned
-					// one.
-					tag = null;
-				}
-				else {
-					db.insert("tag", "NULL", values);
-				}
-			}
-			else if (!loaded || updateTime != remoteUpdateTime) {
-				tag = fetched;
-				// replace acts as an upsert here because ucode is UNIQUE in the tag table.
-				db.replace("tag", "NULL", tagValues(tag, remoteUpdateTime, expireTime));
-				// txp has no unique key, so the old signal records are removed before the new ones go in.
-				db.delete("txp", "ucode=?", new String[] {ucode});
-				for (SignalTracker tracker : (List<SignalTracker>) tag.getTrackers()) {
-					db.replace("txp", "NULL", txpValues(address, tracker));
-				}
-			}
-			else {
-				ContentValues values = new ContentValues();
-				values.put("expire_at", expireTime);
-				db.update("tag", values, "ucode='" + ucode + "'", null);
-			}
-		}
-		db.close();
-		
-		return tag;
+			expireTime = currentTime + CACHE_LIFETIME;
+			if (result.tag == null) {
+				// The server answered without a tag, so a negative entry replaces what was cached.
+				storeNegative(db, ucode, expireTime, loaded);
+				return null;
+			}
+			if (!loaded || updateTime != result.updateTime) {
+				storePositive(db, address, result.tag, result.updateTime, expireTime);
+				return result.tag;
+			}
+			// unchanged on the server, so only the expiry moves
+			updateExpiry(db, ucode, expireTime);
+			return tag;
+		}
+		finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -278,6 +268,30 @@
 	}
 	
 	/**
+	 * Asks the server for the tag of ucode. Only a 404, or a 200 whose body parses as JSON, counts
+	 * as an answer. Any other status, such as a server error, and a 200 without a readable body
+	 * say nothing about the tag, and a tag object in such a body is not used.
+	 */
+	private FetchResult fetchTag(String ucode, byte[] address)
+	{
+		FetchResult result = new FetchResult();
+		JsonFetcher.JsonResponse response = JsonFetcher.fetchJsonFromUri(ServerUrls.buildTagUri(ucode, apiKey), connectionConfig);
+		JSONObject json = response.getJson();
+		int statusCode = response.getStatusCode();
+		
+		result.answered = statusCode == 404 || (statusCode == 200 && json != null);
+		if (result.answered && json != null) {
+			json = JsonUtils.getJsonObject(json, "tag");
+			if (json != null) {
+				result.tag = parseTag(json, address);
+				result.updateTime = JsonUtils.getIsoMillis(json, "updatedAt");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Maps one txp row: the txp column becomes the channel, plz the intercept and ple the slope.
 	 */
 	private SignalTracker readTxpRecord(Cursor cursor)
@@ -342,6 +356,75 @@
 		values.put("ple", tracker.getSlope());
 		
 		return values;
+	}
+	
+	/**
+	 * Writes a negative entry. Only ucode, updated_at and expire_at are written, so on update the
+	 * other columns of an earlier positive row stay in place, but readTag is skipped for the row
+	 * because updated_at is -1.
+	 */
+	private void storeNegative(SQLiteDatabase db, String ucode, long expireTime, boolean loaded)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ucode", ucode);
+		values.put("updated_at", -1L);
+		values.put("expire_at", expireTime);
+		if (loaded) {
+			db.update("tag", values, "ucode='" + ucode + "'", null);
+		}
+		else {
+			db.insert("tag", "NULL", values);
+		}
+	}
+	
+	/**
+	 * Moves only expire_at of the cached row and leaves the rest of it as it is.
+	 */
+	private void updateExpiry(SQLiteDatabase db, String ucode, long expireTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("expire_at", expireTime);
+		db.update("tag", values, "ucode='" + ucode + "'", null);
+	}
+	
+	/**
+	 * Writes the tag row and all its txp rows in one transaction. If any row fails to be written,
+	 * everything is rolled back, so the earlier row, already expired, or no row at all is left and
+	 * the next lookup fetches again instead of keeping a tag without its signal records.
+	 */
+	private void storePositive(SQLiteDatabase db, byte[] address, DeviceTracker tag, long updateTime, long expireTime)
+	{
+		String ucode = HexUtil.toHex(address);
+		db.beginTransaction();
+		try {
+			// replace acts as an upsert here because ucode is UNIQUE in the tag table.
+			if (db.replace("tag", "NULL", tagValues(tag, updateTime, expireTime)) == -1) {
+				return;
+			}
+			// txp has no unique key, so the old signal records are removed before the new ones go in.
+			db.delete("txp", "ucode=?", new String[] {ucode});
+			for (SignalTracker tracker : (List<SignalTracker>) tag.getTrackers()) {
+				if (db.replace("txp", "NULL", txpValues(address, tracker)) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * What one request to the server produced. answered is false when the server gave no usable
+	 * answer, and then tag and updateTime carry nothing. Otherwise tag is null when the server has
+	 * no tag for the address.
+	 */
+	private static class FetchResult
+	{
+		boolean answered;
+		DeviceTracker tag;
+		long updateTime;
 	}
 	
 	/**
@@ -379,7 +462,8 @@
 			sql.append("CREATE TABLE txp (");
 			sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			// SQLite applies ON DELETE CASCADE only when foreign-key enforcement is on for the
-			// connection, so findOrFetchTag deletes the old txp rows itself.
+			// connection, so storePositive deletes the old txp rows itself, in the same
+			// transaction that replaces the tag row.
 			sql.append("ucode TEXT REFERENCES tag(ucode) ON DELETE CASCADE, ");
 			sql.append("txp INTEGER, ");
 			sql.append("plz REAL, ");
